When a match is cancelled, the helper that works out each business bill's remaining latest transaction date matches other transaction details to the cancelled bills by bill id alone. A remaining detail that links a different bill type carrying the same id is still counted. It can then set a date for a bill the cancellation never touched, keyed under a type that was never cancelled. The bill type should take part in the match, but pay-bill variants of the same payment bill must still count as one bill. The result format must stay as it is today.

The date method takes the transaction details being cancelled and collects two sets from them. One is the ids of those details. The other is the bill ids found in their recedbillentry rows, with id 0 dropped. It then queries bei_transdetail_cas for other accounted details whose entries point at one of those bill ids. It keeps only rows whose e_recedbillid is in the id set and that have a bizdate, and merges the latest date per bill under the entry's bill type as stored.

The weak point is the id set. It is flat and has no type. The cancelled details say which bill types they touched, but that information is thrown away before the query, and the check on each returned row only asks whether the id is known. A remaining detail whose entry row points at another bill type with a matching id passes that check. Its date then lands in the result under that other type, so the map reports a new actual trade date for a bill the cancellation had nothing to do with. The opplugin cancel operations pass their details straight in and probably write the dates they get back onto the bills, so a false entry would overwrite a real bill's date.

A concrete case shows the difference. A cancelled detail links cas_recbill 7 and cas_paybill 8. Another accounted detail links cas_paybill 7 with date D. Today billIds is {7, 8}, the row (cas_paybill, 7) passes, and the result is {cas_paybill: {7: D}}, although no payment bill 7 was ever part of the cancellation. With the type taken into account, the cancelled bills are {cas_recbill: {7}, cas_paybill: {8}}. The row (cas_paybill, 7) finds no id 7 under cas_paybill and is skipped, so the result is empty, as it should be.

The obvious fix is to pair type and id strictly as stored, but that would break a case that works today. The file already treats cas_paybill_synonym, cas_paybill_cash, cas_paybill_spanmainpart and cas_paybill_dcep as the same entity as cas_paybill; getRecedBillType folds them. One payment bill can be linked by one detail under a variant type and by another detail under plain cas_paybill. Suppose the cancelled detail links cas_paybill_cash 8, and another accounted detail links cas_paybill 8 with date D. Today that gives {cas_paybill: {8: D}}, and it must keep doing so. A strict pairing would drop it. So the pairing uses the folded type on both sides. The cancelled bills are grouped under getRecedBillType of the entry type, and each returned row is looked up under getRecedBillType of its own type.

The output keys do not change. The method's comment states that results are keyed by the entry's bill type as stored and that variants are not folded. The cancel operations read the map with the types they hold, so changing the keys would silently break their lookups. Folding is used only to decide whether a row belongs to a cancelled bill. The merge still uses row.getString("e_recedbilltype") as the outer key, exactly as now. In the variant case above the key stays cas_paybill.

I also consider moving the type into the query by adding a condition on recedbillentry.e_recedbilltype. I decide against it. The condition would have to list every variant for every folded type, and it would duplicate knowledge that getRecedBillType already holds. It also would not make the in-memory check redundant. The filter's conditions on entry fields decide which details are returned. Whether the id and the type are required to hold on the same entry row is a property of the query layer that I would rather not rely on. The per-row check already sees each entry row with its own id and type, so that is where the exact pairing belongs. The query therefore stays as it is and still selects by the union of all cancelled bill ids, which is the same id set it uses today. The number and shape of database calls do not change.

To build the pairs I add a small private method that walks the details and their recedbillentry rows. It skips rows whose bill id is 0 and collects ids per folded type into a map of sets. I write it as plain loops with computeIfAbsent rather than a groupingBy collector. An entry whose type is null would make groupingBy throw, while HashMap accepts a null key. getRecedBillType passes null through unchanged, because PAY_BILL_TYPES does not contain it. Today such a row still contributes its id and can produce a date under a null key. The loop keeps that path working instead of turning it into an exception. The method needs HashSet, which is a new import from java.util.

The early return also changes shape. Today the method returns an empty map without querying when billIds is empty. Now the same happens when the pair map is empty. Both are empty in exactly the same situations, when no entry row has a non-zero bill id, because every id that would have gone into billIds now goes into some set of the pair map. The billIds set for the query is then rebuilt from the pair map's values, so it holds the same ids as before.

Most of the loop stays as it was. Rows with no bizdate are still skipped, the merge still keeps the later date, and bills with no other accounted detail still get no value. The only difference is which rows pass the ownership check. A row passes when the set for its folded type exists and contains its id, and not merely when its id occurs somewhere.

One more case worth spelling out is a cancelled detail that links the same bill twice, once under cas_paybill_dcep and once under cas_paybill_cash. Both entries fold to cas_paybill, so the set gets id 8 once. Remaining rows under either variant, or under plain cas_paybill, all pass. Each is merged under its own stored type, so the map may carry up to three inner maps for bill 8 under different keys. That matches what happens today for the same rows.

The comments need to follow the code. The method's Javadoc gains a sentence that bills are identified by type and id together, with pay-bill variants folded. The comment above the id collection now says that pairs are gathered and that the query still selects by id alone, and why. The comment inside the loop currently says that rows for bills outside billIds are skipped. That would become false, so it now describes the folded type-and-id check. The comment about keys as stored and about merge keeping the later date stays, because it is still true.

Callers need nothing new. The signature, the return type and the meaning of the keys are unchanged. The only visible difference is that entries for bills that were not part of the cancelled set no longer show up.

A test should pin down four things. The first is the cross-type case above, a foreign type with a matching id, which must give no entry. The second is the variant case, a cancelled cas_paybill_cash link with a remaining cas_paybill link, which must still give {cas_paybill: {8: D}} keyed as stored. The third is that entry rows with bill id 0 and an input with no non-zero bill ids still return an empty map without a query. The fourth is that two remaining details for the same cancelled bill and type still yield the later of their two dates.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,8 @@
 
     /**
      * 取消匹配后业务单据的实际交易日期：仍与单据关联的其他已入账交易明细中最晚的交易日期
+     * Bills are identified by type and id together, with pay-bill variants folded, so a detail
+     * linking another bill type under the same id sets no date.
      *
      * @return 单据类型 -> 单据ID -> 交易日期（无其他明细时无值）
      */
@@ -204,20 +207,23 @@
         Map<String, Map<Long, Date>> bizDateMap = new HashMap<>(2);
         // The details being cancelled are excluded, so only other details set the date.
         Set<Long> detailIds = Arrays.stream(transDetails).map(detail -> detail.getLong("id")).collect(Collectors.toSet());
-        // Rows with bill id 0 are ignored; with no bill ids the method returns an empty map
-        // without querying.
-        Set<Long> billIds = Arrays.stream(transDetails).flatMap(detail -> detail.getDynamicObjectCollection("recedbillentry").stream())
-                .map(row -> row.getLong("e_recedbillid")).filter(id -> id != 0L).collect(Collectors.toSet());
-        if (billIds.isEmpty()) {
+        // Cancelled bills are gathered as folded bill type -> bill ids. Rows with bill id 0 are
+        // ignored; with no linked bill the method returns an empty map without querying.
+        Map<String, Set<Long>> linkedBills = getLinkedBills(transDetails);
+        if (linkedBills.isEmpty()) {
             return bizDateMap;
         }
+        // The query still selects by id alone, since one bill may be linked under several variant
+        // types; the type is checked on each returned row.
+        Set<Long> billIds = linkedBills.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
         QFilter filter = new QFilter("recedbillentry.e_recedbillid", "in", billIds).and("id", "not in", detailIds)
                 .and("receredtype", "=", ReceredtypeEnum.ACCOUNTED.getValue());
         for (DynamicObject row : QueryServiceHelper.query("bei_transdetail_cas",
                 "id,bizdate,recedbillentry.e_recedbilltype e_recedbilltype,recedbillentry.e_recedbillid e_recedbillid", filter.toArray())) {
-            // Each returned row pairs a detail with one entry row. Rows for bills outside billIds,
-            // or with no bizdate, are skipped.
-            if (!billIds.contains(row.getLong("e_recedbillid")) || row.getDate("bizdate") == null) {
+            // Each returned row pairs a detail with one entry row. Rows whose folded bill type and
+            // bill id were not cancelled, or with no bizdate, are skipped.
+            Set<Long> linkedIds = linkedBills.get(getRecedBillType(row.getString("e_recedbilltype")));
+            if (linkedIds == null || !linkedIds.contains(row.getLong("e_recedbillid")) || row.getDate("bizdate") == null) {
                 continue;
             }
             // Keyed by the entry's bill type as stored, so pay-bill variants are not folded
@@ -227,6 +233,25 @@
                     .merge(row.getLong("e_recedbillid"), row.getDate("bizdate"), (a, b) -> a.after(b) ? a : b);
         }
         return bizDateMap;
+    }
+
+    /**
+     * Bills linked by the given details, as bill type folded by getRecedBillType -> bill ids.
+     * Rows with bill id 0 are ignored. Plain loops keep a null bill type usable as a key.
+     */
+    private static Map<String, Set<Long>> getLinkedBills(DynamicObject[] transDetails) {
+        Map<String, Set<Long>> linkedBills = new HashMap<>(2);
+        for (DynamicObject detail : transDetails) {
+            for (DynamicObject row : detail.getDynamicObjectCollection("recedbillentry")) {
+                long billId = row.getLong("e_recedbillid");
+                if (billId == 0L) {
+                    continue;
+                }
+                linkedBills.computeIfAbsent(getRecedBillType(row.getString("e_recedbilltype")), k -> new HashSet<>(4))
+                        .add(billId);
+            }
+        }
+        return linkedBills;
     }
 
     /**
